When the cart list falls out of step with its model, the adapter crashes with messages that carry no cart context. An unknown view type gets no holder, so RecyclerView fails later with a generic error. A product row whose stored index no longer fits the cart's item list throws a bare index error. A tap on a product row that has lost its adapter position fails the same way. I want each of these cases logged with the position, the index or type involved, and the current sizes. Crash behaviour must stay as it is.

The adapter keeps two views of the cart in step by hand: the descriptor list `itemList` and the model's `getItems()`. Product descriptors store an index into the item list, not the item itself. `replaceCartModel` rebuilds the descriptors but sends no notification. Other code also writes to the model directly. So a stale descriptor list is a realistic failure mode. When that happens, the failures are opaque. `myCart.getItems().get(itemList.get(position).getPosOfBagInList())` throws a plain `IndexOutOfBoundsException`. Its message gives the index and size, but it does not say which adapter position asked or how many rows the adapter thinks it has. Those numbers are what show whether the rebuild was missed or the model was replaced without a refresh.

The second gap is in `onCreateViewHolder`. The switch ends after the Fynd Credits case with no default branch, so an unexpected type leaves the holder unset and probably returns null. RecyclerView then fails on the null holder somewhere inside its own code, far from here. That is also where `getItemViewType`'s `-1` fallback probably ends up when the descriptor list is shorter than the position. The default case is the one point where the unknown type is in hand, so logging it there covers both the `-1` fallback and any type that is mistyped in future.

The third gap is the product row click handler. It calls `getAdapterPosition()` and feeds the result straight into `itemList.get(...)`. A tap that lands while the holder is detached or mid-layout gets `RecyclerView.NO_POSITION`, and `itemList.get(-1)` fails with no sign that it came from a tap.

I want logging rather than guards that change behaviour. The task is diagnosis, and silently dropping a bind or a click would hide the very state I want to see. Every new branch therefore only writes a log line and then lets the original statement run. Concretely, the bind still calls `cartItems.get(indexInCart)`, the click still runs the existing switch, and the unknown type still returns no holder. `CodeReuseUtility.handledExceptionLogging` is the file's existing reporting path, but it is built for caught exceptions, and here nothing is caught. So I use `android.util.Log` with a class `TAG`. That needs one new import, and the framework is already the file's base library.

For the bind, I split the lookup into `indexInCart` and `cartItems` so that each value can be checked and logged. The check is `cartItems == null || indexInCart >= cartItems.size()`. Indices come from a counter that starts at 0, so only the upper bound matters. A null list still produces the same `NullPointerException` on the following `get`. The log prints "no" instead of a size in that case, so the message itself cannot throw.

Take an example. Three products give descriptors with indices 0, 1 and 2. Suppose the model is then swapped for one holding two items and nothing is rebuilt, and position 2 is bound with no notification row. Today the user gets only an index error for index 2 and size 2. With the change, an error line first reads "onBindViewHolder: product row at position 2 points at index 2 but cart has 2 items, rows 9", and then the same exception follows. Now take a click on the remove button while the position is `NO_POSITION`. A warning first names the view id and the row count, and then the existing path runs unchanged. That includes the dimming and the listener call, which still fails the way it does today.

The click log sits before the `shouldDisallowClick` check. A lost position is worth recording even when the click would be dropped. For `onCreateViewHolder`, I log the type and the row count. The row count tells apart an empty or short `itemList` from a genuinely unknown type. The method comment there says every type emitted by `updateItemList` has a case, and that stays true. Nothing callers use changes: `getCartItems`, `getMyCart`, `replaceCartModel` and the public holder fields keep their signatures and results.

A test should pin down the behaviour that must not change. First, binding a product row after the model shrinks still throws `IndexOutOfBoundsException`. Second, `onCreateViewHolder` with type -1 still returns null. Third, a consistent cart binds with no error logged. With a shadowed `Log`, it can also check that the bind message contains the position and both sizes.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.RecyclerView.ViewHolder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -86,6 +87,11 @@
     CartActionListener callback;
 
     /**
+     * Log tag for mismatches between the row descriptors, the model and the holders.
+     */
+    private static final String TAG = "CartAdapter";
+
+    /**
      * myCart and its item list must be non-null, since the size is read at once; a null break-up
      * list leaves valueBreakUpCount at 0. The rows are built last so getItemCount is right before
      * the RecyclerView first asks.
@@ -223,6 +229,14 @@
                 holder = new FyndCreditsHolder(view,callback);
                 break;
 
+            default:
+                // No layout is mapped to this type, so no holder is created; the log names the
+                // type (e.g. -1 from getItemViewType on a short itemList) so the later failure on
+                // the missing holder can be traced back here.
+                Log.e(TAG, "onCreateViewHolder: no holder for viewType " + viewType
+                        + ", rows " + (itemList == null ? 0 : itemList.size()));
+                break;
+
 
         }
 
@@ -252,7 +266,17 @@
         {
             // Maps the adapter position to a product index; e.g. with a notification row at 0,
             // position 1 is product 0.
-            CartItem item = myCart.getItems().get(itemList.get(position).getPosOfBagInList());
+            int indexInCart = itemList.get(position).getPosOfBagInList();
+            List<CartItem> cartItems = myCart.getItems();
+            if (cartItems == null || indexInCart >= cartItems.size()) {
+                // The descriptors were built from an older item list; log the mismatch before the
+                // lookup below fails, so a missed rebuild or refresh can be traced.
+                Log.e(TAG, "onBindViewHolder: product row at position " + position
+                        + " points at index " + indexInCart + " but cart has "
+                        + (cartItems == null ? "no" : String.valueOf(cartItems.size()))
+                        + " items, rows " + itemList.size());
+            }
+            CartItem item = cartItems.get(indexInCart);
             CartItemViewHolder mHolder = (CartItemViewHolder) holder;
             if(item.getIs_highlighted())  // checking if item is sold out or item's size is missing or not
             {
@@ -822,6 +846,13 @@
         @Override
         public void onClick(View view) {
 
+            // A holder that is detached or mid-layout has no adapter position; the lookups below
+            // would fail on it, so record the tap first to tell such failures apart.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "CartItemViewHolder: click on view " + view.getId()
+                        + " without an adapter position, rows "
+                        + (itemList == null ? 0 : itemList.size()));
+            }
             // Clicks are dropped while CodeReuseUtility.shouldDisallowClick() returns true.
             if(!CodeReuseUtility.shouldDisallowClick())
                 switch (view.getId())
